The selection callback in the fragment base class is unreliable. A pager hint set before attach is replayed from onAttach, before the fragment has a view. A fragment that is added already shown is never told it is selected. Repeated hints or a hint arriving while hidden produce duplicate or contradictory notifications. Subclasses that refresh DSP state or views on selection therefore run at the wrong time, run twice, or never run. Visibility should be one consistent state: reported only once the view is ready, and reported only when it actually changes.

Today two entry points drive onFragmentSelectedChange, and they know nothing of each other. setUserVisibleHint stores the hint in isVisible. If isAttach is set, it forwards the value straight away, and otherwise onAttach replays it with onFragmentSelectedChange(true) when isVisible is true. onHiddenChanged calls onHide or onShow and then onFragmentSelectedChange(!hidden) unconditionally. Nothing combines the two signals, nothing remembers what was last reported, and nothing looks at whether a view exists.

The replay in onAttach is the clearest symptom. onAttach runs before onCreateView, so rootView is still null there. A subclass that reacts to selection by touching its widgets or reading the current profile into views gets a callback it cannot act on. In a pager, the current page probably receives its hint before the fragment is attached. That is exactly the case the replay was written for, and exactly the case where the view is missing.

The second symptom is the show and hide path. The isVisible field starts false and is only written by setUserVisibleHint. A fragment that is added visible and then switched with show and hide never gets a true notification when it first appears. It is only told once it has been hidden and shown again. The host activity keeps a single currentFragment, which probably means it switches fragments with show and hide, so this likely affects the normal flow and not only a corner case.

The third symptom is duplication and contradiction. Calling setUserVisibleHint(true) twice on an attached fragment yields two true callbacks. A hidden fragment that later gets setUserVisibleHint(true) is reported as selected, although it is not on screen. A fragment hidden and then given a false hint is told false twice. onDetach also leaves isVisible set on purpose, so a detach and re-attach replays true from onAttach again, once more without a view.

What I want is a single notion of being selected. The fragment is attached, its view is ready, getUserVisibleHint() is true, and isHidden() is false. Every event that can change one of those inputs recomputes the whole state and compares it with the last reported value. onFragmentSelectedChange fires only on a real flip. I read the hint through getUserVisibleHint() rather than a mirror field, because the framework already stores it and its default is true. That default is what makes a show and hide fragment that never receives a hint count as selected. The old private isVisible field started false, which is why that path never reported selection.

The other option the code suggests is to patch each path separately. I could guard the onAttach replay with a null check on rootView and make onHiddenChanged consult isVisible. That keeps two partial state machines and still misses the initial show, because neither path runs when a fragment is simply added visible. Recomputing one predicate from all inputs is shorter to reason about and covers every order of events. For that reason I am rewriting the visibility handling instead of adding more special cases.

The moment the view counts as ready matters. onViewCreated looks natural, but subclasses override it and call super first, then build their widgets. A selection reported from inside the base onViewCreated would run before that setup. onActivityCreated already has an empty override here and runs after every onViewCreated override has returned, so I mark the view ready there and dispatch. A subclass that overrides onActivityCreated and calls super first will still get the callback before its own onActivityCreated body. I accept that and note it in a comment. I also add an onDestroyView override that clears the ready flag and dispatches before calling super, so a selected fragment is told false while its views still exist.

onAttach keeps caching the context, the input method service and the listener, and keeps its instanceof check and the cast to MainActivity. It loses the replay block, because the view cannot be ready at that point. A hint that arrived earlier is simply picked up once onActivityCreated runs. onDetach clears isAttach and dispatches as well. It is normally a no-op there, since onDestroyView already reported the loss of selection, but it keeps the rule that every input change goes through the same check. The comment about isVisible not being reset becomes false once the field is gone, so it goes. A re-attach now works through the view lifecycle instead of a replay.

onHiddenChanged still calls onHide or onShow first, so subclasses such as the home and file list fragments keep that ordering. After that it dispatches instead of forwarding !hidden. This relies on isHidden() already holding the new value when onHiddenChanged runs. As far as I know, the support library sets the hidden flag before invoking the callback, but that still has to be checked against the version in use. The class does not call super.onHiddenChanged today, and I leave that as it is.

Take a pager page whose hint is set to true before it is attached. Under the present lines, onAttach calls onFragmentSelectedChange(true) with rootView null, and nothing more happens when the view appears. Under the new lines, onAttach reports nothing. In onActivityCreated, isAttach and isViewReady are true, getUserVisibleHint() is true and isHidden() is false, so the predicate is true. It differs from the stored false, and exactly one true callback is delivered with the view in place.

Take a fragment that is added visible, hidden, and then given setUserVisibleHint(false). The present code reports nothing on add. On hide it calls onHide and then reports false. On the hint it reports false a second time. The new code reports true once at onActivityCreated. On hide it calls onHide and reports false. The later hint leaves the predicate false, so no callback fires. Two setUserVisibleHint(true) calls on a selected fragment likewise produce no extra notification.

I also expose the last reported state through a protected getter. Subclasses can then ask whether they are currently selected, for instance before sending DSP commands from an asynchronous completion, instead of keeping their own copies of a flag the base class now owns. It reflects only what was actually reported, so it agrees with the callbacks a subclass has seen. The header comment changes to describe the combined state instead of the two separate paths.

Tests should pin down several things. No callback fires from onAttach. Exactly one true fires after onActivityCreated for a visible fragment, whether or not a hint was ever set. A hidden fragment receiving a true hint stays unselected. Repeated identical hints are silent. onDestroyView delivers false before the views are torn down, and a detach and re-attach with the hint still true delivers true again only after the new view is ready. The existing onHide and onShow ordering relative to the selection callback should be asserted as well, since subclasses depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose host must implement OnVenomFragmentListener and be a MainActivity;
- * onAttach caches the context, input method service and listener. Visibility arrives by two paths,
- * setUserVisibleHint for pager selection and onHiddenChanged for show and hide, and both end in
- * onFragmentSelectedChange. Subclasses show a single loading dialog through showProcess and
+ * onAttach caches the context, input method service and listener. A fragment counts as selected
+ * while it is attached, its view is ready, its user visible hint is set and it is not hidden.
+ * Pager selection (setUserVisibleHint), show and hide (onHiddenChanged) and the view lifecycle all
+ * feed that one state, and onFragmentSelectedChange fires only when it actually flips.
+ * Subclasses show a single loading dialog through showProcess and
  * dismissProcess, which build it on mContext and so need the fragment attached.
  */
 package zalronia.venom.fragments;
@@ -37,7 +39,10 @@
     private LoadingDialog loadingDialog;
 
     private boolean isAttach;
-    private boolean isVisible;
+    // Set between onActivityCreated and onDestroyView.
+    private boolean isViewReady;
+    // The value last passed to onFragmentSelectedChange.
+    private boolean isSelected;
 
     /**
      * mContext and imm stay null until onAttach, while each instance gets its own
@@ -60,12 +65,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subclass view setup in onViewCreated has finished by now, so a selection reported from
+        // here can safely touch the views. Subclasses overriding this method and calling super
+        // first will see the callback before their own body runs.
+        isViewReady = true;
+        dispatchSelectedChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of selection while the views still exist.
+        isViewReady = false;
+        dispatchSelectedChange();
+        super.onDestroyView();
     }
 
     public abstract void onShow();
     public abstract void onHide();
     public abstract boolean onBackPressed();
     public abstract void onFragmentSelectedChange(boolean selected);
+
+    /**
+     * Whether onFragmentSelectedChange last reported this fragment as selected.
+     */
+    protected boolean isFragmentSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Selected means attached, view ready, user visible hint set and not hidden. The hint is read
+     * from the framework, whose default is true, so show and hide fragments need no hint.
+     */
+    private boolean computeSelected() {
+        return isAttach && isViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes the selection and calls onFragmentSelectedChange only when it differs from the
+     * value last reported.
+     */
+    private void dispatchSelectedChange() {
+        boolean selected = computeSelected();
+        if (selected == isSelected) {
+            return;
+        }
+        isSelected = selected;
+        onFragmentSelectedChange(selected);
+    }
 
     protected void showProcess(){
         // Dismissing first keeps at most one dialog on screen, since the field is overwritten and
@@ -108,30 +154,26 @@
 
         this.mActivity = (MainActivity)context;
 
-        // The fragment may have been marked visible before being attached
-        if(isVisible){
-            onFragmentSelectedChange(true);
-        }
-
+        // Selection is not reported here: the view does not exist yet, so a hint set before
+        // attach is taken into account once onActivityCreated runs.
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // isVisible is not reset here, so a hint recorded earlier is replayed on the next attach.
         venomFragmentListener = null;
         isAttach = false;
+        // Usually a no-op, since onDestroyView has already reported the loss of selection. The
+        // hint is kept by the framework, so a later attach reports selection once its view is ready.
+        dispatchSelectedChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before attach is recorded and replayed from onAttach; once attached, the
-        // selection callback fires at once.
-        isVisible = isVisibleToUser;
-        if (isAttach) {
-            onFragmentSelectedChange(isVisibleToUser);
-        }
+        // Before the view is ready the hint is only stored; a hidden fragment stays unselected
+        // and a repeated hint reports nothing.
+        dispatchSelectedChange();
     }
 
     @Override
@@ -141,8 +183,9 @@
         }else {
             onShow();
         }
-        // Runs after onShow or onHide, with selected true when the fragment becomes shown.
-        onFragmentSelectedChange(!hidden);
+        // Runs after onShow or onHide; nothing is reported when the hint or the view state keeps
+        // the fragment unselected, or when the selection does not change.
+        dispatchSelectedChange();
     }
 
     public class ToolbarViewHolder{
